The new-occurrence trigger context exposes the record under creation and its duplication flag under several names, but wires these aliases inconsistently. One alias reads the holder directly, while its twin goes through getValueContext. The duplication alias also sits apart from the accessor it forwards to. Each value should be decided in one place, with the aliases plainly forwarding to it, and nothing callers see should change.

Three accessors in this class hand out the record under creation: getValueContext, getOccurrenceContext and getOccurrenceContextForUpdate. The javadoc on getOccurrenceContextForUpdate says the three names reach one object. Only that method goes through getValueContext, though. getOccurrenceContext returns cfcontentHolderForCreate on its own, so "which object does a trigger read and update" is answered in two places. If someone later changes getValueContext, for example to wrap the holder, getOccurrenceContext would quietly drift away from the other two. The duplication flag has the same shape. isDuplicatingOccurrence forwards to isDuplication, but it is declared first, with getDefinitionMode between them, so the real implementation sits below its alias.

The small fix is to make getValueContext the single source for the record context, with getOccurrenceContext forwarding to it just as getOccurrenceContextForUpdate already does. For the flag, I put isDuplication first and its alias directly after it, and move getDefinitionMode ahead of the pair. I considered the reverse: having every alias read cfcontentHolderForCreate directly. That would spread the holder access over more methods, which is the opposite of what the existing forwarding in getOccurrenceContextForUpdate suggests.

Behaviour must stay the same. getOccurrenceContext is declared to return ValueContext, and getValueContext returns ValueContextForUpdate. That is probably a subtype of ValueContext, since the holder is already returned under both types. Take a holder H created as a duplicate, so isForDuplicate is true. Today getOccurrenceContext returns H, and isDuplication and isDuplicatingOccurrence both return true. After the change, getOccurrenceContext returns this.getValueContext(), which is still the same reference H, and both flags are still true. For a plain creation, both flags stay false. The trigger support code builds this context and uses it only through the interface, so declaration order does not matter to it. A test can check that all three context accessors return the very same instance, and that both duplication accessors agree for a holder with and without the duplicate flag.

The comments need a light touch. The getOccurrenceContextForUpdate javadoc stays true. I give getOccurrenceContext a short note explaining why it forwards, and reword the alias comment on isDuplicatingOccurrence to fit its new position after isDuplication.

@@ -43,10 +43,14 @@
 		return cfcontentHolderForCreate;
 	}
 	
+	/**
+	 * Forwards to getValueContext so that a single accessor decides which object triggers read
+	 * and update.
+	 */
 	@Override
 	public ValueContext getOccurrenceContext()
 	{
-		return cfcontentHolderForCreate;
+		return this.getValueContext();
 	}
 
 	/**
@@ -59,15 +63,6 @@
 		return this.getValueContext();
 	}
 
-	/**
-	 * Same answer as isDuplication, both ending at the holder's isForDuplicate flag.
-	 */
-	@Override
-	public boolean isDuplicatingOccurrence()
-	{
-		return this.isDuplication();
-	}
-
 	@Override
 	public DefinitionMode getDefinitionMode()
 	{
@@ -78,6 +73,15 @@
 	public boolean isDuplication()
 	{
 		return cfcontentHolderForCreate.isForDuplicate();
+	}
+
+	/**
+	 * Alias of isDuplication above, both ending at the holder's isForDuplicate flag.
+	 */
+	@Override
+	public boolean isDuplicatingOccurrence()
+	{
+		return this.isDuplication();
 	}
 
 	/**
